On the logistics home screen, a failed request leaves the ad banner or the middle image empty for as long as the screen lives. Even regaining the network does not help, and the user has to close the screen and reopen it.

While the screen is in front, a failed request should be repeated a few times by itself, with growing pauses. Content still missing should also be requested afresh when the user returns to the screen or the network comes back. Content already displayed must not be requested again, and nothing should be repeated in the background.

The screen fills two areas from the network: the ad banner through loadAds and the middle image through loadBannerPics. Both are called exactly once, at the end of onCreate, and both hand HttpManager a ResponseCallback whose onError body is empty. A single failed request therefore decides what the user sees for the whole life of the activity.

That matters because this is an entry screen that stays alive underneath others. HomeFindProductFragment starts it with a plain intent, and a user who goes on to another screen and comes back normally meets the same instance. onCreate does not run again in that case, so a banner that failed the first time is still empty on return. The same holds if the user turns the network back on while looking at the screen.

The cause is not only the empty onError. Nothing in the activity remembers whether a request is under way, whether it failed, or whether its content ever reached the views. showBanner and showAds quietly skip an unusable response, and onSuccess cannot tell that from a filled one. Before anything can be requested again, the screen needs that small piece of state for each request.

I put the state in an inner class, ContentRequest, with one instance for the ads and one for the image. Each knows whether its content is displayed, whether a request is in flight, and how many retries the current round has used. Writing the same flags twice as loose fields would work, but the two callbacks would then each carry their own copy of the retry rules, and the copies could drift apart.

The simplest alternative is to call loadAds and loadBannerPics from onResume every time. I reject that because it repeats work that already succeeded. showAds clears and refills adDataList and then calls setupAdapter, which probably builds the pager from scratch and is not meant to run again and again on one screen. Once an area is displayed, begin returns at once, so a successful setup still happens a single time.

Another alternative is to call the loader straight from onError. Without a connection the failure can come back very quickly, and that becomes a tight loop of requests. So a failure waits first, and the wait doubles: the first delay is 2000 ms, shifted left by the number of retries already used, with a limit of three retries per round.

Take a user who opens the screen without a connection and whose requests all fail. Under the present lines each onError does nothing, so one ad request and one image request go out and both areas stay empty. Under the new lines each area sends its request, waits 2000 ms, tries again, waits 4000 ms, tries again, waits 8000 ms and tries a last time. That is at most four requests per area in a round, after which it goes quiet.

Now suppose the network returns after that last attempt. Today nothing reacts. With the change, the activity listens for the platform's connectivity broadcast while it is resumed, and any broadcast that does not carry EXTRA_NO_CONNECTIVITY calls loadMissingContent. I read only that extra and do not query the active network, so the code makes no call that needs the network state permission. If the ads arrived earlier and only the image is missing, only the image is requested.

The first onResume follows directly after onCreate, and the connectivity broadcast is sticky, so it may be delivered as soon as the receiver is registered. Both lead to begin while the first requests are normally still out. The inFlight check makes those calls harmless, so an ordinary opening still sends one request per area. If a retry is waiting when begin runs, it is taken off the handler first, so the old retry and the new round cannot both go out.

In the background the screen should stay quiet. onPause clears inForeground, unregisters the receiver and removes both waiting retries. A request already sent is left alone: if it succeeds, its content is displayed as it would be today, and if it fails, onFailed sees that the screen is not in front and schedules nothing. The next onResume starts a fresh round with the full number of retries. Because a finishing activity is paused first, no waiting retry outlives it.

An answer without usable entries is different from a failure. The server has replied, so repeating the request after two seconds gains little. showBanner and showAds now return whether they displayed anything, and onAnswered stores that result. An empty answer therefore schedules no retry, but the area still counts as missing and is requested again when the user returns or the network changes. That seems right for ads, which may simply not have been published yet.

The retries share the existing handler, which is bound to the main looper. removeCallbacks is given the request itself, so it takes out only that request's retry and leaves whatever the auto-scroller has posted. The reverse still has to be checked: if the auto-scroller clears the whole handler, a waiting image retry would go with it. The flags are plain fields without locking. onSuccess already changes views directly, so the callbacks presumably arrive on the main thread, and onError probably does too.

A few things go with this. The description at the top of the file says that on failure both callbacks do nothing, which stops being true, and the handler's comment mentions only the auto-scroller, so both need new wording. The request urls, the casts and the order of ads before image stay the same. The class name and the way it is started do not change either, so the fragment that opens it is unaffected, and so is the existing test that only checks the screen's type.

A test should pin down the rules and not just the happy path. With a failing request and the main looper's clock moved forward, it should see sends after 2000, 4000 and 8000 ms and none after that. It should check that pausing stops a waiting retry, that resuming starts a new round, and that a displayed area is never requested again. An empty answer should produce no timed retry but one new request on the next resume, and a broadcast carrying EXTRA_NO_CONNECTIVITY should produce none.

@@ -2,14 +2,20 @@
  * Builds a logistics home screen with an auto-scrolling ad banner, a large middle image sized to
  * the screen width, and five entries that each open another screen. onCreate lays out the views
  * and then starts two separate HTTP requests. The ad callback fills the banner through
- * setupAdapter, and the image callback sizes and loads the middle image. On failure both callbacks
- * do nothing, so the screen stays as it was laid out. The screen width measured in initViews is
+ * setupAdapter, and the image callback sizes and loads the middle image. While the screen is in
+ * front, a failed request is sent again a few times with growing pauses. Content that is still
+ * missing is requested afresh when the user returns to the screen or the network comes back;
+ * content already displayed is never requested again. The screen width measured in initViews is
  * state shared by the header and the middle image, so initViews has to run before any response is
  * handled.
  */
 package com.tornerio.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +48,17 @@
 
 public class ZMLogisticsActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    /**
+     * How often a failed request is sent again before the screen waits for the user to return or
+     * for the network to come back.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with each further one, giving 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 
     private MyViewPager viewPager;
     private LinearLayout llContainer;
@@ -59,7 +76,8 @@
     // 轮播条的简单的自定义适配器
     private PicAdapter adapter;
     /**
-     * Bound to the main looper so the auto-scroller posts its page changes on the UI thread.
+     * Bound to the main looper so the auto-scroller posts its page changes on the UI thread. The
+     * retries of failed requests wait on it as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +86,104 @@
      * indicator dots and the page-to-ad mapping.
      */
     private ArrayList<LogisticsAdResponse.TypesBean.AdDataBean> adDataList = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; retries are scheduled only during that time.
+     */
+    private boolean inForeground;
+
+    private final ContentRequest adRequest = new ContentRequest() {
+        @Override
+        void send() {
+            loadAds();
+        }
+    };
+
+    private final ContentRequest picRequest = new ContentRequest() {
+        @Override
+        void send() {
+            loadBannerPics();
+        }
+    };
+
+    /**
+     * Registered while the screen is in front, so missing content is requested as soon as the
+     * network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadMissingContent();
+            }
+        }
+    };
+
+    /**
+     * Follows one request of this screen until its content is displayed. As a Runnable it is also
+     * the retry that waits on the handler.
+     */
+    private abstract class ContentRequest implements Runnable {
+
+        private boolean displayed;
+        private boolean inFlight;
+        private int retriesUsed;
+
+        /**
+         * Sends the HTTP request; its callback has to report to onAnswered or onFailed.
+         */
+        abstract void send();
+
+        /**
+         * Starts a new round of attempts unless the content is displayed or an answer is pending.
+         */
+        void begin() {
+            if (displayed || inFlight) {
+                return;
+            }
+            // A waiting retry is replaced by this round, so the two cannot both be sent.
+            cancelRetry();
+            retriesUsed = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Set before sending, because the callback may report back at once.
+            inFlight = true;
+            send();
+        }
+
+        /**
+         * An answer without content is not retried on a timer, but a later begin asks again.
+         */
+        void onAnswered(boolean hasContent) {
+            inFlight = false;
+            displayed = hasContent;
+        }
+
+        void onFailed() {
+            inFlight = false;
+            if (!inForeground || retriesUsed >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            handler.postDelayed(this, delay);
+        }
+
+        void cancelRetry() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Requests the ads and the middle image, each only if it is not displayed yet.
+     */
+    private void loadMissingContent() {
+        adRequest.begin();
+        picRequest.begin();
+    }
 
     private void initViews() {
         ((TextView) findViewById(R.id.title_mid_tv)).setText(R.string.zm_logistics);
@@ -110,7 +226,8 @@
     private void loadBannerPics() {
         String url = ApiUrls.zmPicUrl + "&Seq=" + "10";
         HttpManager.getInstance().get(url, new ResponseCallback() {
-            public void showBanner(ZMPicResponse bean) {
+            // Returns whether the middle image was set.
+            public boolean showBanner(ZMPicResponse bean) {
                 // Only a response with at least one entry is used, and the first entry becomes the
                 // middle image; anything else leaves the image unset.
                 if (bean != null && bean.getTypes() != null && bean.getTypes().getDataList() != null &&
@@ -128,18 +245,20 @@
                     ivMiddlePropmt.setLayoutParams(lp);
 
                     ivMiddlePropmt.setImageUrl(bigPicBean.getImgUrl());
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void onSuccess(Object o) {
                 // The response object is cast to the expected type and handed to the helper above.
-                showBanner((ZMPicResponse) o);
+                picRequest.onAnswered(showBanner((ZMPicResponse) o));
             }
 
             @Override
             public void onError() {
-
+                picRequest.onFailed();
             }
         });
     }
@@ -148,7 +267,8 @@
     private void loadAds() {
         String url = ApiUrls.logisticsAdUrl + "&adIndex=" + "8" + "&Adtype=666";
         HttpManager.getInstance().get(url, new ResponseCallback() {
-            public void showAds(LogisticsAdResponse logisticsAdResponse) {
+            // Returns whether the banner was filled.
+            public boolean showAds(LogisticsAdResponse logisticsAdResponse) {
                 if (logisticsAdResponse != null
                         && logisticsAdResponse.getTypes() != null
                         && logisticsAdResponse.getTypes().getAdData() != null
@@ -160,17 +280,19 @@
                     adDataList.addAll(adDataBeanList);
 
                     setupAdapter();
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void onSuccess(Object o) {
-                showAds((LogisticsAdResponse) o);
+                adRequest.onAnswered(showAds((LogisticsAdResponse) o));
             }
 
             @Override
             public void onError() {
-
+                adRequest.onFailed();
             }
         });
     }
@@ -286,7 +408,27 @@
         setContentView(R.layout.activity_zm_logistics);
         // Views are bound first because both loaders' callbacks write to them and read screenW.
         initViews();
-        loadAds();
-        loadBannerPics();
+        loadMissingContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Right after onCreate the first requests are normally still in flight, so this sends
+        // nothing; on a later return it asks for whatever is missing.
+        loadMissingContent();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Requests already sent may still finish, but nothing is repeated in the background.
+        inForeground = false;
+        unregisterReceiver(networkReceiver);
+        adRequest.cancelRetry();
+        picRequest.cancelRetry();
+        super.onPause();
     }
 }
